The grid in DiscoverSortFragment always has two columns, whatever screen hosts it and however the device is held. In landscape each template is therefore stretched across half the width, and few of them fit on screen.

Code that creates the fragment through newInstance should be able to choose the number of columns and, if it wants, a different number for landscape. With no landscape choice, the same number applies in both orientations. Rotating an open screen must show the right number. Anything below one counts as one column. Existing calls that pass only the category must keep two columns everywhere.

The column count is a literal today. initUI builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing in the fragment can influence that 2. newInstance accepts only typeDiscover and writes only TYPE_DISCOVER into the arguments, so a host that wants a denser grid has no way to ask for one.

The limit shows most in landscape. A vertical staggered grid divides its width evenly between its columns, so with two columns each item takes about half of a wide screen. If the preview images keep their proportions, which is probable, they also become much taller, and the user scrolls past very few templates at a time.

I want the creator of the fragment to decide, because the creator knows where the fragment sits. Deriving the count from the screen width inside initUI looks attractive, but it would silently change the screens that exist now. ExploreFragment already creates this fragment with newInstance(Const.TRENDING) and newInstance(Const.TOP), and those calls should go on producing the grid they produce today. An integer resource with a landscape variant would have the same effect on every host, and it would spread a small option over several resource files.

The fragment arguments are the right carrier for the choice. The category already travels that way, and the system restores the arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. So newInstance takes two optional parameters, columnCount with a default of 2 and landscapeColumnCount with a default of columnCount. A host that wants three columns everywhere passes one extra number, and only a host that cares about orientation passes two. I also mark newInstance with @JvmOverloads, because it is already @JvmStatic and Java code cannot use Kotlin default values without the overloads.

getDataBundle is where typeDiscover is read, with 0 as the fallback for missing arguments or a missing key, and the two counts follow the same pattern. A missing column key gives 2, and a missing landscape key gives whatever columnCount has just become. This matters for a fragment that is built with its plain constructor, and also for saved arguments that hold nothing but TYPE_DISCOVER. Both end up with two columns in either orientation.

A count of zero or less makes no sense for a grid and would leave the layout manager without a usable column. I raise such values to 1 with coerceAtLeast instead of throwing. The fragment is already lenient about its arguments, and a single column is still a working screen. Doing this in getDataBundle rather than in newInstance also covers arguments that somebody assembles by hand.

Two concrete calls show the difference. newInstance(Const.TRENDING) gives a span count of 2 in both orientations today, and it still does, because both parameters fall back to 2. newInstance(Const.TOP, 2, 4) has no equivalent now: the fragment can only show 2 columns in landscape. With the new parameters columnCount is 2 and landscapeColumnCount is 4, so the grid has 2 columns in portrait and 4 in landscape. With newInstance(Const.TOP, 0) the stored values are 0 and 0, and both are read back as 1.

Rotation can reach the fragment in two ways. If the activity is recreated, the new fragment gets its arguments back and initUI runs again, so it is enough that initUI asks for the count that matches resources.configuration.orientation. If the activity declares that it handles the orientation change itself, initUI does not run, and a count chosen once would stay wrong until the screen is reopened. I do not know which of the two the host activity does, so I cover both and override onConfigurationChanged, where I set spanCount on the existing layout manager. That keeps the adapter and its list in place, while replacing the layout manager would probably lose the scroll position.

That override has one trap. binding is a lateinit property that is assigned only once the view stub is inflated, and a fragment on a page that has never been opened can receive a configuration change before then. Reading binding at that moment would throw, so the method returns early while binding is not initialized. Nothing is lost by that, because initUI reads the current orientation when it finally runs. The choice between the two counts sits in one small private function that takes the orientation, so initUI and onConfigurationChanged cannot disagree. Only ORIENTATION_LANDSCAPE selects the landscape count, and every other value uses columnCount.

The call order in onCreateViewAfterViewStubInflated already suits this: getDataBundle comes before initUI, so the counts are known when the layout manager is built. The comment there, however, explains the position of getDataBundle only by the needs of initObservers. After this change initUI depends on it too, and someone who moved getDataBundle down on the strength of the old comment would quietly bring back two columns for every caller. I extend the comment to name both reasons. The description at the top of the file also has to stop calling the grid two-column without qualification.

A test should pin down the default first: a fragment from newInstance with only a category has a spanCount of 2 in portrait and in landscape. Next, a fragment created with 2 and 4 should report 2 in portrait and 4 in landscape, both after recreation and after a direct call to onConfigurationChanged. A call with only columnCount set to 3 should report 3 in both orientations, and a call with 0 should report 1.

One more case deserves a test, namely calling onConfigurationChanged on a fragment whose view stub is not inflated yet. It must not throw, and the grid must have the right count once it is built. I leave the gap strategy as it is: GAP_HANDLING_NONE is applied to the layout manager when it is created, and changing spanCount later does not reset it. The choice of list by category is a separate matter that does not depend on the number of columns.

@@ -1,13 +1,16 @@
 /*
- * Shows one category of avatar templates (trending, new or top) in a two-column staggered grid,
- * chosen by an integer passed in the fragment arguments. Once the view stub is inflated, setup
- * reads that integer into typeDiscover, builds the adapter and grid, then collects the shared
+ * Shows one category of avatar templates (trending, new or top) in a staggered grid, chosen by an
+ * integer passed in the fragment arguments. The grid has two columns unless the arguments ask for
+ * another number, which may differ in landscape. Once the view stub is inflated, setup reads the
+ * category into typeDiscover along with the column counts, builds the adapter and grid, then
+ * collects the shared
  * MainViewModel's homeData and submits only the matching list. Tapping an item opens a preview
  * dialog and logs an analytics event for the same category. Errors from the view model are only
  * logged, so typeDiscover must be set before the observers start.
  */
 package com.priberio.aiavatar.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,6 +51,16 @@
      * leaves the grid empty and clicks unlogged.
      */
     private var typeDiscover = 0
+    /**
+     * Number of grid columns in every orientation except landscape; never below 1 once
+     * getDataBundle has run.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Number of grid columns in landscape; equals columnCount unless the arguments carry
+     * LANDSCAPE_COLUMN_COUNT.
+     */
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun initUI() {
         super.initUI()
@@ -70,7 +83,10 @@
             }
         }
         binding.rcvDiscover.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.orientation),
+                StaggeredGridLayoutManager.VERTICAL
+            )
                 .apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
             adapter = discoverSortAdapter
             // The guard keeps the spacing from adding up if initUI runs again on the same
@@ -144,7 +160,8 @@
         savedInstanceState: Bundle?
     ) {
         // The order matters: binding is set before initUI uses it, and getDataBundle runs before
-        // initObservers so the first emission picks the right list.
+        // initUI so the grid gets its column count, and before initObservers so the first emission
+        // picks the right list.
         if (isFirstCreateView()) {
             this.binding = binding
             getDataBundle()
@@ -160,16 +177,56 @@
 
         // Missing arguments or a missing key both fall back to 0.
         typeDiscover = arguments?.getInt(TYPE_DISCOVER, 0) ?: 0
+        // A missing landscape count follows columnCount. The grid needs at least one column, so
+        // smaller values are raised to 1.
+        columnCount = (arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+        landscapeColumnCount = (arguments?.getInt(LANDSCAPE_COLUMN_COUNT, columnCount)
+            ?: columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Matters when the activity handles the rotation itself; otherwise the fragment is recreated
+     * and initUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view stub may not be inflated yet; initUI reads the orientation once it is.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.rcvDiscover.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     companion object {
         const val TYPE_DISCOVER = "TYPE_DISCOVER"
-
+        const val COLUMN_COUNT = "COLUMN_COUNT"
+        const val LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The column counts are optional: landscape uses columnCount unless it gets its own value,
+         * and values below 1 are treated as 1.
+         */
         @JvmStatic
-        fun newInstance(typeDiscover: Int): DiscoverSortFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeDiscover: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): DiscoverSortFragment {
             return DiscoverSortFragment().apply {
                 arguments = bundleOf(
-                    TYPE_DISCOVER to typeDiscover
+                    TYPE_DISCOVER to typeDiscover,
+                    COLUMN_COUNT to columnCount,
+                    LANDSCAPE_COLUMN_COUNT to landscapeColumnCount
                 )
             }
         }
